In search style, video rows treat the whole search title as HTML, though only its em tags are meant as markup. A title like "Using List<String> in <em>Java</em>" loses "<String>", and runs of spaces collapse, so a video can read differently in search results than in likes. Search titles should keep their text and spacing as written, with everything inside em tags in the same orange-red as now. Em tags in capitals or with attributes should count too. Complete character references such as "&amp;" must still be decoded. Any other tag, "<br>" included, should appear literally. Likes rows stay as they are.

In search style the binder takes getSearchTitle, rewrites "<em>" and "</em>" into a font tag with the color #FC4C27, and hands the result to Html.fromHtml. In likes style it passes getTitle straight to setText. So one branch shows a string and the other interprets a document. The font rewrite exists only to get a color onto the matched words, but its price is that everything else in the title goes through an HTML parser as well.

That price is paid whenever a title contains something shaped like a tag. With "Using List<String> in <em>Java</em>", the rewrite leaves "<String>" alone, the parser takes it for an unknown element, and the row reads "Using List in Java" with Java colored. The missing word is part of the name of the video, and nothing in the row hints that it is gone. HTML whitespace rules apply too: two spaces in a row become one, and a line break inside the title becomes a space.

What I want is a narrow reading of the search title: em tags are markup, character references are an encoding of single characters, and the rest is text. For the same input that gives "Using List<String> in Java", with the color on characters 22 up to 26, the word Java. The simpler example "a <em>b</em>" gives "a b" with only the b colored, both before and after, so ordinary results look unchanged.

The smallest alternative is to keep Html.fromHtml for the whole string and escape every "<" that does not begin an em tag. That brings "<String>" back, but the whitespace collapsing remains, and the color still travels through a font tag assembled by string replacement. Leaving the em tags in place for the parser is no better, because Html renders em as italics, and turning italic spans into color afterwards would also catch a title that uses an i tag. Scanning the title once and putting a ForegroundColorSpan on the matched stretch says directly what the row means.

The scan rests on one pattern with two alternatives: an em tag, opening or closing, or a character reference ending in a semicolon. Text between hits is copied verbatim into a SpannableStringBuilder. Because color positions are taken from the length of the builder and not from offsets in the source string, removed tags and shortened references cannot shift them. The span uses 0xFFFC4C27, the opaque form of the color in the present font tag, so the shade does not move.

Character references need care, because today they are decoded as a side effect of the HTML parsing, and a title such as "Tom &amp; <em>Jerry</em>" must go on reading "Tom & Jerry". I keep Html.fromHtml for exactly that job, one reference at a time, so I need no table of entity names. The parser drops a space at the very start of its input, which would swallow a reference like "&#32;" if it were decoded alone. Putting a guard letter in front and cutting it off afterwards avoids that. An ampersand without a closing semicolon stays as typed; the present parser is probably more lenient there, but for a title, literal text is the safer reading.

Decoded characters are appended and never scanned again. A title holding "&lt;em&gt;" therefore shows the text "<em>" and starts no highlight. That matches the present lines, where the replacement looks only for real tags and the decoding happens later. If a highlight splits a reference, as in "&<em>amp</em>;", neither half matches the reference alternative, and the row shows "&amp;" with the middle colored, which is also what I expect from the parser today.

Badly balanced tags should not break a row. A counter tracks how many em tags are open: the color starts at the outermost opening tag and ends at its partner, so nested tags yield one continuous stretch. A closing tag with nothing open is dropped silently. A tag that is never closed colors the rest of the title, which is what an unclosed font tag most likely does now. An empty pair "<em></em>" gets no span at all, since an exclusive span of zero length is rejected by the builder.

The present replacement matches only lowercase tags without attributes, so "<EM>" or an em with a class attribute slips past it and comes out in italics, uncolored. Under a literal reading those would turn into visible tag text, which is worse, so the pattern ignores case and permits attributes after whitespace. A word like "<embed>" is not caught, because after "em" the pattern demands either the closing bracket or whitespace.

There is one deliberate visible difference beyond the restored text. A title with "<b>" or "<br>" in it currently gets bold text or a line break, and from now on it shows those characters. I accept this because the likes branch already hands its title to setText without any interpretation, and agreement between the two styles is the point. Whether the search service ever sends such tags on purpose should still be checked, though for a highlighted title it is unlikely.

The constructor and the listener interface keep their shape. SearchActivity builds the binder with false and LikesActivity with true, and both continue to work untouched. A null search title still fails at bind time, as it does now when replaceAll is called on it, so I keep that warning beside the call. The comment at the top that speaks of HTML and font tags would become false, so it has to change, and the note on likesMode can say more exactly what the false setting shows.

A test should bind, or call the rendering through a bound row, and look at both the characters and the span bounds. The cases worth pinning are the List<String> title, two consecutive spaces, "&amp;" beside a highlight, "&lt;em&gt;" staying literal, an unclosed em, a stray closing tag, an empty pair, and an uppercase tag. Since Html and the span classes belong to Android, these checks have to run on a device or with a simulated framework. One likes row with "<em>" in its plain title should confirm that this branch interprets nothing.

@@ -1,13 +1,17 @@
 /*
  * Binds NewsBean items into video rows that show a title and a cover. In search style, the item's
- * search title is rendered as HTML with its em highlight tags rewritten into colored font tags; in
- * likes style, the plain title is used. Taps go through VideoClickListener to the binder's
+ * search title is shown as written, except that the text inside its em tags is colored and character
+ * references are decoded; in likes style, the plain title is used. Taps go through
+ * VideoClickListener to the binder's
  * listener. A partial rebind carrying "addVideoView" posts a ListItemEvent on the default EventBus
  * with this row's position and layout instead of redrawing the row.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,25 @@
 import com.ralvalor.mediaconvergence.event.ListItemEvent;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoViewBinder extends ItemViewBinder<NewsBean, VideoViewBinder.VideoViewHolder> {
+    /**
+     * Opaque orange-red for the parts of a search title that match the query.
+     */
+    private static final int MATCH_COLOR = 0xFFFC4C27;
+    /**
+     * All that is not literal text in a search title: an em tag, where group 1 is "/" for a closing
+     * one and empty for an opening one, or a complete character reference, held in group 2.
+     */
+    private static final Pattern TITLE_MARKUP = Pattern.compile(
+            "<(/?)em(?:\\s[^>]*)?>|(&#?\\w+;)", Pattern.CASE_INSENSITIVE);
+
     public interface VideoItemListener {
         void onItemClick(int position);
     }
@@ -41,7 +58,8 @@
      */
     VideoItemListener listener;
     /**
-     * Fixed at construction: true selects getTitle, false the highlighted search title.
+     * Fixed at construction: true selects getTitle as it is, false the search title with the text
+     * inside its em tags colored.
      */
     private boolean likesMode;
 
@@ -62,12 +80,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull VideoViewHolder holder, @NonNull NewsBean newsBean) {
-        // For example, "a <em>b</em>" becomes "a <font color=...>b</font>" before Html.fromHtml
-        // parses it. In this mode getSearchTitle must not be null, since replaceAll is called on
-        // it.
+        // For example, "List<T> <em>b</em>" is shown as "List<T> b" with only the b colored. In
+        // this mode getSearchTitle must not be null, since it is scanned for em tags.
         if (!likesMode)
-            holder.tvVideoTitle.setText(Html.fromHtml(newsBean.getSearchTitle().replaceAll("<em>", "<font color=\"#FC4C27\">")
-                    .replaceAll("</em>", "</font>")));
+            holder.tvVideoTitle.setText(highlightMatches(newsBean.getSearchTitle()));
         else
             holder.tvVideoTitle.setText(newsBean.getTitle());
         holder.videoCover.setImageURI(newsBean.getCoverUrl());
@@ -95,6 +111,54 @@
         }
     }
 
+    /**
+     * Drops the em tags and colors what they enclose. Nested tags give one colored stretch, an
+     * unclosed tag colors the rest of the title, and a stray closing tag is ignored.
+     */
+    private static CharSequence highlightMatches(String searchTitle) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher markup = TITLE_MARKUP.matcher(searchTitle);
+        int copied = 0;
+        int depth = 0;
+        int matchStart = 0;
+        while (markup.find()) {
+            text.append(searchTitle, copied, markup.start());
+            copied = markup.end();
+            if (markup.group(2) != null) {
+                text.append(decodeReference(markup.group(2)));
+            } else if (markup.group(1).isEmpty()) {
+                if (depth == 0)
+                    matchStart = text.length();
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+                if (depth == 0)
+                    colorFrom(text, matchStart);
+            }
+        }
+        text.append(searchTitle, copied, searchTitle.length());
+        if (depth > 0)
+            colorFrom(text, matchStart);
+        return text;
+    }
+
+    /**
+     * Colors text from start to its current end. An empty stretch gets no span.
+     */
+    private static void colorFrom(SpannableStringBuilder text, int start) {
+        if (start < text.length())
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Decodes one character reference. Html drops leading whitespace, so a guard letter goes in
+     * front and is cut off again.
+     */
+    private static String decodeReference(String reference) {
+        return Html.fromHtml("x" + reference).toString().substring(1);
+    }
+
     class VideoViewHolder extends BaseViewHolder {
         // Enclosing binder, read by the item click listener
         final VideoViewBinder binder = VideoViewBinder.this;
